The rank list tests leave common paths unchecked. The like test only serves a list where my own user has no row. A list that also holds my row, where row positions can shift, is never tried. The department test only follows a later page that fails. It never follows one that returns nothing or one that brings new rows, and it never checks that the loaded row survives the failure. Add cases for these paths and tighten the failure case, so that paging and like-count regressions in either screen are caught.

The like test serves /company/sportSortList with a "my" entry whose userid is 7 and a list of two rows, Mara Quell with 4 likes and Ola Brand with 9. Because 7 appears in neither row, the screen has no row of mine to place or mark. The test taps the like button on Mara Quell's row and waits for that row's tv_like_num to read 5. The name, aLikedRowShowsItsNewCountWhenIHaveNoRow, says the author already sees "I have a row" as a separate case. That case is where position bugs live. If the screen adds my row at the top or tags it, the adapter position of a tapped row and its index in the list no longer match, and a like can land on the wrong entry.

So the first new case serves the same two rows, but with "my" set to userid 4, which is Ola Brand. It taps Mara Quell's like button, checks that /company/userLike went out, and waits for two things at once. Mara Quell's row must read 5, and the row found for Ola Brand must still read 9. If the like lands one row off, Ola Brand would read 10 and Mara Quell would stay at 4. The condition would then never hold, and idleUntil would return false.

I keep the row lookup inside the condition, as the existing test does and for the reason its comment gives: rebinding may replace the view found before the tap. If the screen shows Ola Brand twice, as my row and as a list row, RunGroupFixture.row returns one of them. Both should read 9, so either one is a fair check. I also store JOIN_COMPANY_ID before opening the screen, the same way the existing test does.

On the department side, aDepartmentPageThatFailsEndsTheLoadingRow shows the first page and then registers a code 500 body. It takes the parent of Mara Quell's row as the list and waits until the last child contains Mara Quell. That proves the loading row is gone. It does not prove the loaded row is still on screen afterwards. A failure handler that clears the adapter, then adds back only an empty state holding the name, would not be caught well. A final assertTrue(RunGroupFixture.shows(screen, "Mara Quell")) closes that gap without loosening anything.

A failed page is only one way paging can stop. An empty page is the ordinary way: the server answers with "list" set to an empty array. The new test first answers with the one-row page. Once that row shows, it re-registers the same path with {"list":[]} through TestApp.answer, the normal route, not answerRaw. It then uses the same last-child condition as the failure test. Under the current suite a screen that keeps its loading row forever after an empty page passes every test. With this case it does not.

The last case is the good path. After the first page shows, the path answers with a list holding Ola Brand, and the test waits until RunGroupFixture.find on the list finds Ola Brand. Then it checks that Mara Quell still shows, so the new page must be appended rather than replace the first. The answer stays registered, so later page requests may bring Ola Brand again. The check only needs the name to be present, so repeats do not matter.

I considered driving the later page by scrolling, but the existing failure test already relies on the next page being asked for once the first page is on screen. Its comment says only the later request gets the failing body. I follow that same pattern so all three department cases trigger the next page the same way. The PersonalRankActivity.startAct arguments stay the same as in the existing test: "Sales", 8, 1, 1, "2026-12-01".

The header comment currently describes exactly two checks and only the userid 7 setup. It would become false, so it has to describe the two like cases and the three ways a later department page can end. No imports change: ViewGroup, TextView, sent, open and the fixture helpers are all already imported and called the same way.

@@ -1,9 +1,10 @@
 /*
- * Two checks of rank lists, each setting its own user. The first stores the joined company, serves
- * /company/sportSortList with my userid 7 missing from a list of two rows holding 4 and 9 likes,
- * likes the first row and waits for its count to read 5. The second opens a department's personal
- * rank, sees its one row, then makes department pages answer with code 500 and waits until that
- * row is the list's last child.
+ * Checks of rank lists, each setting its own user. The two like checks store the joined company and
+ * serve /company/sportSortList with a list of two rows holding 4 and 9 likes; in one my userid 7 is
+ * missing from the list, in the other my userid 4 is the second row. Each likes the first row and
+ * waits for its count to read 5. The department checks open a department's personal rank, see its
+ * one row, then make later department pages answer with code 500, with an empty list or with a new
+ * row, and check that the loading row ends or the new row is added after the loaded one.
  */
 package com.calvoria.rungroup.rank.personalrank;
 
@@ -55,6 +56,23 @@
     }
 
     @Test
+    public void aLikedRowShowsItsNewCountWhenIHaveARow() {
+        RunGroupFixture.user();
+        SharedPreferencesUtil.getInstance().putInt("JOIN_COMPANY_ID", COMPANY);
+        TestApp.answer("/company/sportSortList", "{\"my\":{\"userid\":4,\"username\":\"Ola Brand\",\"likecount\":9},\"list\":["
+                + "{\"userid\":3,\"username\":\"Mara Quell\",\"likecount\":4},{\"userid\":4,\"username\":\"Ola Brand\",\"likecount\":9}]}");
+        TestApp.answer("/company/userLike", "{}");
+        MoreRankActivity screen = open(MoreRankActivity.class, MoreRankActivity::startAct);
+        View row = RunGroupFixture.row(screen, "Mara Quell");
+        RunGroupFixture.click(row.findViewById(R.id.iv_like));
+        sent("/company/userLike");
+        // With my own row present the tapped row must still get the like: Mara Quell reads 5 and
+        // my row, Ola Brand, keeps its 9.
+        assertTrue(TestApp.idleUntil(() -> "5".equals(((TextView) RunGroupFixture.row(screen, "Mara Quell").findViewById(R.id.tv_like_num)).getText().toString())
+                && "9".equals(((TextView) RunGroupFixture.row(screen, "Ola Brand").findViewById(R.id.tv_like_num)).getText().toString())));
+    }
+
+    @Test
     public void aDepartmentPageThatFailsEndsTheLoadingRow() {
         RunGroupFixture.user();
         TestApp.answer("/company/departmentUserSportList", "{\"list\":[{\"userid\":3,\"username\":\"Mara Quell\"}]}");
@@ -68,5 +86,32 @@
         ViewGroup list = (ViewGroup) RunGroupFixture.row(screen, "Mara Quell").getParent();
         // once a page fails, the list ends with its last loaded row, not a loading row
         assertTrue(TestApp.idleUntil(() -> RunGroupFixture.find(list.getChildAt(list.getChildCount() - 1), "Mara Quell") != null));
+        // the failure keeps the rows already loaded
+        assertTrue(RunGroupFixture.shows(screen, "Mara Quell"));
+    }
+
+    @Test
+    public void anEmptyDepartmentPageEndsTheLoadingRow() {
+        RunGroupFixture.user();
+        TestApp.answer("/company/departmentUserSportList", "{\"list\":[{\"userid\":3,\"username\":\"Mara Quell\"}]}");
+        PersonalRankActivity screen = open(PersonalRankActivity.class, host -> PersonalRankActivity.startAct(host, "Sales", 8, 1, 1, "2026-12-01"));
+        assertTrue(RunGroupFixture.shows(screen, "Mara Quell"));
+        // Later pages come back empty, which is the ordinary end of the list.
+        TestApp.answer("/company/departmentUserSportList", "{\"list\":[]}");
+        ViewGroup list = (ViewGroup) RunGroupFixture.row(screen, "Mara Quell").getParent();
+        assertTrue(TestApp.idleUntil(() -> RunGroupFixture.find(list.getChildAt(list.getChildCount() - 1), "Mara Quell") != null));
+    }
+
+    @Test
+    public void aLaterDepartmentPageAddsItsRowsAfterTheLoadedOnes() {
+        RunGroupFixture.user();
+        TestApp.answer("/company/departmentUserSportList", "{\"list\":[{\"userid\":3,\"username\":\"Mara Quell\"}]}");
+        PersonalRankActivity screen = open(PersonalRankActivity.class, host -> PersonalRankActivity.startAct(host, "Sales", 8, 1, 1, "2026-12-01"));
+        assertTrue(RunGroupFixture.shows(screen, "Mara Quell"));
+        TestApp.answer("/company/departmentUserSportList", "{\"list\":[{\"userid\":4,\"username\":\"Ola Brand\"}]}");
+        ViewGroup list = (ViewGroup) RunGroupFixture.row(screen, "Mara Quell").getParent();
+        assertTrue(TestApp.idleUntil(() -> RunGroupFixture.find(list, "Ola Brand") != null));
+        // the new page is appended, not put in place of the first
+        assertTrue(RunGroupFixture.shows(screen, "Mara Quell"));
     }
 }
